The SSH deletion test only covers the case where everything goes: one job is posted, selected, confirmed with OK and ended. Nothing checks what deletion must leave alone. If it ignored the user's answer, or ended every running job instead of the selected one, the test would still pass, and a user would lose hours of calculation on a server. We want coverage showing that a running job survives when its deletion is refused and when another job is deleted beside it. The existing checks on early ending and on the list must stay.

The present test posts a single job whose script sleeps 60 s, waits for its label to show as running, selects its icon, queues a press of ButtonType.OK and calls NLFXDeleteJobsMenuItem.deleteJobs. It then requires the job to be DONE in under 30 s and the list to say so. That is a sound check of the positive path, and I want to keep every part of it.

The gap lies in what this setup cannot tell apart. With one job in play, a deletion that ends the selected job and a deletion that ends every job look identical. With OK as the only answer ever given, a deletion that reads the answer and one that ignores it look identical too. Deleting is destructive and works on remote calculations, so the cases where nothing must happen deserve a check as much as the case where something must.

I want one new scenario with two running jobs on one server. Call them kept and picked. First kept is selected and its deletion is refused with Cancel. Then picked is selected and its deletion is confirmed. picked has to end early, and kept has to be listed as running afterwards. One job therefore stands for both promises: it was refused once, and it was not selected when something else was deleted.

The order matters because proving that nothing happens is awkward. Right after a refusal, a wrongly ended job could still look alive, since ending a remote job and updating the list both take time. A fixed sleep would be a guess. Deleting picked after the refusal gives a natural yardstick: once the list has followed picked all the way to DONE, it has probably had the time to show the end of kept as well, had there been one. So the check on kept comes only after that.

For that check I can reuse the same polling wait instead of a single look at the tree. A job that has ended does not go back to running, so if kept is gone the wait runs out and fails, and if it is alive the wait returns at once. With ids 7 and 8 for kept and picked, the list must contain "#8 [DONE]" and then "#7 [RUNNING]". Today the only labels ever looked for belong to the one posted job, so for id 7 they are "#7 [RUNNING]" and later "#7 [DONE]", and no other job is asked about.

The sleeping times need some care. kept must not run out by itself while it is being watched, and at the end it is deleted for real, which again needs the 30 s bound to mean something. Before that last deletion there are four list waits of about 10 s each at most and one bound of 30 s, so about 70 s in the worst case. A 60 s script would be too short for that. With 120 s there are still about 50 s left, more than the bound, so DONE within 30 s still shows that the deletion ended it.

Ending kept at the end is not only tidying up. It shows that a refusal does not spoil the job for a later, confirmed deletion, and it exercises the same icon twice. It also avoids leaving a script asleep on the test server after a successful run.

Writing the scenario as a copy of the present test would duplicate the anonymous SSHRunner, the selection loop and the dialog handling, and the copies would drift. The present body already falls into clean stages: posting, waiting for a label, selecting and answering, and timing the end. I turn those stages into small private helpers and let both tests read as a sequence of them. The first test still posts "si4.xyz", still answers OK, and still makes the same assertions in the same order.

Selecting needs one addition once it happens more than once on the same tree. If the selection model allows several items, select adds to what is already selected, so picking picked after kept would leave two icons and the existing assertion that exactly one icon is picked would fail. Worse, without that assertion the refused job would be deleted along with the other. Clearing the selection before the loop makes each deletion start from nothing. For the first test this changes nothing that it asserts, as it selects only once.

The dialog handling becomes a matter of which ButtonType to look up. With ButtonType.OK it finds and fires the same button as now; with ButtonType.CANCEL it fires the refusing one. This relies on the alert offering a Cancel button, which a confirmation alert does by default and this one probably does; it still has to be checked. If the button were absent, nothing would be fired and the dialog would stay open, exactly as happens now if OK were absent. Closing the window from outside would avoid the assumption, but it is not what a user who refuses does.

The labels are matched by job id and status, as they are now. Both jobs of the new scenario are on the same server, so their ids should differ and the two cannot be mistaken for each other. A finished job from another server with the same number could in principle satisfy a DONE label early, which is why I keep the timed assertion on the job object itself as the stronger proof. I do not tie the label to the identity of the job, because I would first have to check that the list keeps the same object once a job has ended.

Some comments stop being true and have to follow. The opening comment speaks of one unit, one selected icon and an OK press. The remark that 30 s is half of the 60 s sleep holds only for the shorter script; for 120 s it is a quarter, so "at most half" covers both. The remark that the clock starts after deleteJobs has returned remains right, because the timing helper is always called after the deletion helper.

What the tests should pin down in the end is this: a confirmed deletion ends the selected job early and the list follows it, a refused one leaves the job running, and a job that is not selected is untouched. If the check on kept fails, it does not say by itself whether the refusal or the neighbouring deletion was to blame. I accept that for now, since a third sleeping job would add more load on the server than the finer diagnosis is worth.

@@ -1,10 +1,11 @@
 /*
  * Checks that deleting a job posted to an SSH server ends it early and that the calculating list
- * follows it to DONE. The server and a unit whose script sleeps 60 s come from SSHJobTest. An
- * anonymous SSHRunner posts that unit the way a run dialog would, with its three event hooks left
- * empty. The test waits until the list shows the job as running, selects its icon and calls
- * deleteJobs with a queued OK press. It then needs the job DONE in less than 30 s. waitFor reads
- * the tree only on the FX thread.
+ * follows it to DONE, and that a job whose deletion is refused, or that is not selected, keeps
+ * running. The server and units whose scripts sleep 60 s or more come from SSHJobTest. An
+ * anonymous SSHRunner posts a unit the way a run dialog would, with its three event hooks left
+ * empty. Each test waits until the list shows its jobs as running, selects one icon at a time and
+ * calls deleteJobs with a queued press of OK or Cancel. A deleted job must be DONE in less than
+ * 30 s. waitFor reads the tree only on the FX thread.
  */
 package jalvazo.app.explorer.body.menuitem;
 
@@ -57,11 +58,53 @@
         TreeView<NLFXIcon> treeView = (TreeView<NLFXIcon>) body.getNode();
 
         // posted as a run dialog posts it: the calculating list shows it at once, with no reload
-        File xyz = new File(TestEnv.home(), "si4.xyz");
+        SSHJob<?> job = post(server, unit, "si4.xyz");
+        waitListed(treeView, job, "RUNNING");
+
+        deleteJob(body, treeView, job, ButtonType.OK);
+        assertEndsEarly(job);
+        // the list follows the job to its end
+        waitListed(treeView, job, "DONE");
+    }
+
+    @Test
+    public void deleteJobsSparesARefusedAndAnUnselectedJob() throws Exception {
+        SSHServer server = SSHJobTest.server("spares");
+        // 120 s outlasts the four waits of about 10 s and the 30 s bound that come before the
+        // job's own deletion, and leaves more than 30 s for that one.
+        SSHJobUnit keptUnit = SSHJobTest.unit(server, "proj5", "sleep 120\n");
+        SSHJobUnit pickedUnit = SSHJobTest.unit(server, "proj6", "sleep 60\n");
+        InitUtilSSHServers.initializeSSHServers();
+        NLFXExplorerBody body = TestEnv.onFX(() -> new NLFXExplorerBody(new NLFXMainController()));
+        TestEnv.onFX(() -> body.setMode(NLFXExplorerBody.Mode.CALCULATING));
+        @SuppressWarnings("unchecked")
+        TreeView<NLFXIcon> treeView = (TreeView<NLFXIcon>) body.getNode();
+
+        SSHJob<?> kept = post(server, keptUnit, "si5.xyz");
+        SSHJob<?> picked = post(server, pickedUnit, "si6.xyz");
+        waitListed(treeView, kept, "RUNNING");
+        waitListed(treeView, picked, "RUNNING");
+
+        // the refusal comes first, so the end of the other job gives it time to show any effect
+        deleteJob(body, treeView, kept, ButtonType.CANCEL);
+        deleteJob(body, treeView, picked, ButtonType.OK);
+        assertEndsEarly(picked);
+        waitListed(treeView, picked, "DONE");
+        // an ended job never runs again, so this fails if either deletion reached it
+        waitListed(treeView, kept, "RUNNING");
+
+        // once confirmed, the refused job ends like any other
+        deleteJob(body, treeView, kept, ButtonType.OK);
+        assertEndsEarly(kept);
+        waitListed(treeView, kept, "DONE");
+    }
+
+    private static SSHJob<?> post(SSHServer server, SSHJobUnit unit, String xyzName) throws Exception {
+        File xyz = new File(TestEnv.home(), xyzName);
         Files.writeString(xyz.toPath(), "1\n\nSi 0 0 0\n");
         // getSSHJobUnit returns the prepared unit whatever additionalPath is, so the sleeping
-        // script is what gets posted. runSSHJob returns the posted job used below.
-        SSHJob<?> job = new SSHRunner<QEProject>(Project.getInstance(xyz).getQEProject(), new RunningType(ProjectMode.QuantumESPRESSO), server, "default") {
+        // script is what gets posted. runSSHJob returns the posted job.
+        return new SSHRunner<QEProject>(Project.getInstance(xyz).getQEProject(), new RunningType(ProjectMode.QuantumESPRESSO), server, "default") {
             public SSHJobUnit getSSHJobUnit(boolean additionalPath) {
                 return unit;
             }
@@ -72,11 +115,21 @@
             protected void onSSHJobPosted(SSHJob<?> job) {
             }
         }.runSSHJob();
-        // for a job whose id is 7 this gives "#7 [RUNNING]"; the tree label must contain it.
-        String running = "#" + job.getId() + " [RUNNING]";
-        waitFor(() -> treeView.getRoot().getChildren().stream().anyMatch(item -> item.getValue().getName().contains(running)));
+    }
 
+    private static void waitListed(TreeView<NLFXIcon> treeView, SSHJob<?> job, String status) throws Exception {
+        // for id 7 and status RUNNING this gives "#7 [RUNNING]"; the tree label must contain it.
+        String label = "#" + job.getId() + " [" + status + "]";
+        waitFor(() -> treeView.getRoot().getChildren().stream().anyMatch(item -> item.getValue().getName().contains(label)));
+    }
+
+    /**
+     * selects only the icon of the job, calls deleteJobs and presses the answer in its alert.
+     */
+    private static void deleteJob(NLFXExplorerBody body, TreeView<NLFXIcon> treeView, SSHJob<?> job, ButtonType answer) throws Exception {
         TestEnv.onFX(() -> {
+            // select can add to an earlier selection, so that one goes first.
+            treeView.getSelectionModel().clearSelection();
             for (TreeItem<NLFXIcon> item : treeView.getRoot().getChildren()) {
                 // identity with the posted job picks only its icon.
                 if (item.getValue() instanceof NLFXSSHJobIcon && ((NLFXSSHJobIcon) item.getValue()).getSSHJob() == job) {
@@ -85,28 +138,28 @@
             }
             assertEquals(1, body.getPickedIcons().length);
 
-            // confirms the alert once it shows
+            // answers the alert once it shows
             Platform.runLater(() -> {
                 for (Window window : Window.getWindows()) {
                     Object root = window.getScene() == null ? null : window.getScene().getRoot();
-                    Object ok = root instanceof DialogPane ? ((DialogPane) root).lookupButton(ButtonType.OK) : null;
-                    if (ok instanceof Button) {
-                        ((Button) ok).fire();
+                    Object button = root instanceof DialogPane ? ((DialogPane) root).lookupButton(answer) : null;
+                    if (button instanceof Button) {
+                        ((Button) button).fire();
                     }
                 }
             });
             NLFXDeleteJobsMenuItem.deleteJobs(body);
         });
+    }
 
+    private static void assertEndsEarly(SSHJob<?> job) throws Exception {
         // the clock starts after deleteJobs has returned, so the bound covers only the wait for
         // the end.
         long start = System.currentTimeMillis();
         assertEquals(SSHJobStatus.DONE, SSHJobTest.waitDone(job));
-        // 30 s is half of the script's 60 s sleep, so reaching DONE within it shows the job was
+        // 30 s is at most half of a script's sleep, so reaching DONE within it shows the job was
         // ended, not left to run out.
         assertTrue(System.currentTimeMillis() - start < 30000L);
-        // the list follows the job to its end
-        waitFor(() -> treeView.getRoot().getChildren().stream().anyMatch(item -> item.getValue().getName().contains("#" + job.getId() + " [DONE]")));
     }
 
     /**
